In the photo card, the setup of a thumbnail's image request sits inline in the branch that decides whether an item needs a new one. A dozen lines of decode settings bury that short decision, so both are harder to read and change safely. Keep the two concerns apart. Thumbnails must load exactly as they do now, with the same settings and the same rebuild conditions.

The branch guarded by `pathChanged || request === empty` has a small job: get a fresh request for this item's path and hand it to `l0`. At present it also holds the whole recipe for that request. It creates an `A1.h_2` from `context`, points it at `File(path)`, builds a 240 by 240 size, clears `M`, `N` and `O`, sets `L`, `j` and `n`, and only then calls `a()`. The condition and the `l0` call that belongs to it end up a dozen lines apart, deep inside nested lambdas, although neither depends on any of those settings.

The recipe needs only two inputs, `path` and the `context` the class already holds. It never touches the composer, the index or the remembered value. That makes a private method on the class taking just the path a natural boundary. I prefer it to a top-level function, which would need `context` passed in for no gain. I also don't want to move the condition or the `l0` call into the method. The comment above the condition explains when a request is reused, and that explanation should stay beside the code that makes the choice. A generic remember-style helper would hide exactly that part, and it would alter the sequence of composer calls, which I want left alone.

The method can return `A1.i_2`, since the code just after the branch already casts `request` to that type. That cast has to stay, because on the reuse path the value comes from the composer and not from the new method. The static return type of `a()` is probably `A1.i_2` already, given that cast, and compiling will confirm it. The note about the decode size describes the recipe, so it moves along with it. I keep the assignments in their present order, including the three explicit nulls, because I have no grounds for calling any of them redundant.

Take an item whose path goes from `/p/a.jpg` to `/p/b.jpg`, so that `pathChanged` is true. The present lines build a request for `File("/p/b.jpg")` at 240 by 240 with `FILL` and `INEXACT`, then store it through `l0`. The new lines call the method with `/p/b.jpg`, get a request with those same values, and store it at the same point. If the path stays `/p/a.jpg` and `request` is not `empty`, the branch is skipped in both forms: no builder is created and the method is never called.

Nothing changes for whoever uses the card, as the method is private and the constructor and `invoke` keep their signatures. A test worth having would pin the rebuild rule: one stored request on first composition, none when the path is unchanged, and one more when it changes. It could also check that the request carries the file for the current path and the 240 pixel size.

@@ -139,18 +139,7 @@
                         // true and a new request is built. When the path is unchanged, P()'s
                         // earlier value is reused without rebuilding.
                         if (pathChanged || request === empty) {
-                            val builder = A1.h_2(context)
-                            builder.c = File(path)
-                            // thumbnails are decoded at 240 x 240 pixels
-                            val size = B1.g_2(B1.a_2(240), B1.a_2(240))
-                            builder.K = B1.e_2(size)
-                            builder.M = null
-                            builder.N = null
-                            builder.O = null
-                            builder.L = B1.f_2.FILL
-                            builder.j = B1.d_2.INEXACT
-                            builder.n = D1.b_2.a
-                            request = builder.a()
+                            request = buildThumbnailRequest(path)
                             itemComposerImpl.l0(request)
                         }
                         val imageRequest = request as A1.i_2
@@ -201,4 +190,21 @@
             n_2.v(composerImpl, false, true, false, false)
         }
     }
+
+    // Builds a new image request for the thumbnail of the photo at path. Every call creates a
+    // fresh request, so the caller decides when an earlier one can be reused.
+    private fun buildThumbnailRequest(path: String): A1.i_2 {
+        val builder = A1.h_2(context)
+        builder.c = File(path)
+        // thumbnails are decoded at 240 x 240 pixels
+        val size = B1.g_2(B1.a_2(240), B1.a_2(240))
+        builder.K = B1.e_2(size)
+        builder.M = null
+        builder.N = null
+        builder.O = null
+        builder.L = B1.f_2.FILL
+        builder.j = B1.d_2.INEXACT
+        builder.n = D1.b_2.a
+        return builder.a()
+    }
 }
